The vehicle-document tests leave gaps where a broken app would still pass. The server read-back checks the second document's attachment only if that document is found, and never checks the Permit's remark or photo. The reopened list is checked for colours but not for the dates its rows show. Two rows with the same name would quietly merge into one. The colour test only tries days within one month. It also leaves a fixed "today" behind for later tests. All of these should be checked strictly, and every test should leave the real day in place.

The main scenario in this test class adds two documents to vehicle 102, reads back what the server stored, goes back to the list and checks the row colours. Several of these checks are weaker than they look. I want to tighten them where the code shows they could pass while the app is wrong.

The first weakness is in the server read-back. The loop over the stored `data` array asserts an empty attachment only inside `if (name equals "Insurance Policy")`. If the second document was never stored, or was stored under another name, the body never runs and the check passes. The Permit entry is never inspected, so its remark "state permit" and the photo that `takePhoto` uploaded are never tied to what the server kept. I will index the stored entries by name and assert that both "Permit" and "Insurance Policy" are present. Then I will check each one's `remarks`, and check that the Permit's `attachment` ends with the uploaded file name. The existing assertion that the Insurance Policy attachment is empty stays, with its message "no photo taken for it". I use endsWith for the Permit rather than equality because the server probably keeps the name as posted, but it may add a path in front. The name itself is what `takePhoto` already proves reached `StandIns.UPLOADS`. The `remarks` key is the one the adapter test already feeds into `veh_doc_list`, so the stored entries probably use it too.

To check the attachment I need the uploaded name after `submit` has reset the form, and `a.encodedImageData` may be cleared by then. So `takePhoto` will return `a.encodedImageData` once it has confirmed the file exists, and the test will keep that value before submitting. Only the return type changes from void to String. Nothing else in the helper changes.

The second weakness is that the reopened list is checked only for colours. A row could show the wrong day, for example one shifted by a month when the picker's month is read off by one, and still be red or green by chance. `pickDate` already builds the exact `Calendar` it feeds to the picker. I will have it return that day formatted as yyyy-MM-dd with `SimpleDateFormat` in `Locale.US`. The main test keeps both days and compares them with the `doc_date` text of the "Permit" and "Insurance Policy" rows. The adapter test already pins that a row shows the first ten characters of its timestamp. So the shown text should equal the picked day, as long as the stand-in server probably stores the date as the app posted it.

`pickDate` is also called from the fuel-entry test as a plain statement, `VehicleDocumentTest.pickDate(a.ed_date, -1);`. A statement that ignores a returned value still compiles and behaves the same, so that caller is unaffected. The dialog handling, the positive click and the looper idle stay exactly as they are. The only addition is the return after the idle, which I also note in the javadoc.

For reading the shown dates I add a sibling of `listed` that waits on the same condition, `docs.size() == count` and `getChildCount() == count`. It maps each row's name to its `doc_date` text. I considered changing `listed` to return both values, but its map of name to drawable id is read by the existing assertions. A second small helper keeps those assertions untouched.

The third weakness is in `listed` itself, and its comment admits it. Rows are keyed by name, so two rows with the same name collapse into one entry. Suppose the list showed the Permit twice and lost the Insurance Policy. The wait on `getChildCount() == 2` would succeed, and `rows.get("Insurance Policy")` would be null and fail only by accident when unboxed. Suppose instead it showed "Permit" twice and a green duplicate replaced the red one. Then the map could hold just one entry and the error would read as a colour mismatch rather than a duplicate. Both helpers will therefore assert that the map holds `count` entries, with the message "each listed document needs its own name". I will rewrite the comment to say the size check catches a collapse, instead of only warning about it.

The fourth point concerns shared state. `documentColourComparesItsDayWithToday` assigns `Vehicle_Category_document.current_date = "2026-12-15"` and never puts it back. `current_date` is static. Under Robolectric, tests of one class probably share the loaded app classes, so the value can outlive the test. The main test depends on the real day, because `pickDate` uses `Calendar.getInstance()`. If the list screen probably reuses `current_date` instead of always refreshing it, then a Permit dated three days before the real day could be compared against December 2026. Its colour would then depend on the order in which the tests run. I will save the value before the test, set the fixed day inside a try, and restore it in a finally. That way each test leaves the real day as it found it. The new adapter test will follow the same pattern.

The fifth point is the colour cases themselves. All three sit around midnight of 2026-12-15: the 14th at 23:59 is red, and the 15th at 00:00 and the 16th at 08:00 are green. That pins the time-of-day boundary. It cannot tell a real date comparison from one that compares only the day of the month, or the month and day but not the year. I will give each case its own "today" as the first column and add cases that cross a month and a year. With today at 2026-03-01, a document on 2026-02-28 must be red and one on 2026-03-01 must be green. With today at 2027-01-01, 2026-12-31 at 23:59 must be red and 2027-01-01 at 00:00 must be green.

The two most telling cases keep today at 2026-12-15. A document on 2026-11-20 has a larger day of month, 20 against 15, but falls in an earlier month, so it must be red. A day-of-month-only comparison would wrongly paint it green. A document on 2027-01-02 has a smaller day and month, 2 and 1 against 15 and 12, but falls in a later year, so it must be green. A comparison that ignores the year would paint it red. Under the present cases neither mistake is caught. Under the new cases both fail with a message that names today and the timestamp.

While each row is bound, I will also check that `doc_name` shows "RC". Today the test binds a row but never looks at the name. The yyyy-MM-dd check now reads the timestamp from the second column.

Two tests now read a row's background the same way: the drawable id taken through the shadow, then resolved to its resource entry name. I will move that into a small helper that returns names like full_red. This keeps the assertions short and makes failure messages readable. The main test's `listed` keeps comparing raw ids with `R.drawable.full_red` and `R.drawable.full_green`, as before.

The last gap is recycling. The adapter test builds a fresh holder for each case, so every row starts from the layout's default background. A real RecyclerView reuses holders while scrolling. An adapter that sets red only for expired rows, without setting green in the other branch, would pass today and still show a stale red on a recycled green row. The new test puts four documents into one adapter, fixes today at 2026-12-15 and checks that `getItemCount` matches. It then binds a single holder to each position in turn, red, green, red, green. At every step it checks the name, the colour and the shown date, and finally binds back to the first, red row. Within the main test, the Permit's photo check and the switch to vehicle 103 with an empty list stay unchanged.

Besides these tests, the only supporting changes are two new imports, `SimpleDateFormat` and `Locale`, and the static import of `assertNotNull` for the stored-entry checks. No existing assertion is loosened or removed. The Insurance Policy attachment check becomes unconditional, and every other check keeps its values and, apart from the colour check's, its messages.

@@ -10,6 +10,7 @@
 package com.calvilin.tracking.track.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -89,12 +92,26 @@
         Map<String, Integer> rows = new HashMap<>();
         for (int i = 0; i < d.rv_docs.getChildCount(); i++) {
             View row = d.rv_docs.getChildAt(i);
-            // Keyed by name, so two rows with the same name would collapse into one entry; the
-            // colour is the drawable resource id the row background was created from, as
-            // Robolectric's shadow records it.
+            // Keyed by name; two rows with the same name would collapse into one entry, which the
+            // size check below catches. The colour is the drawable resource id the row background
+            // was created from, as Robolectric's shadow records it.
             rows.put(((TextView) row.findViewById(R.id.doc_name)).getText().toString(),
                     shadowOf(row.findViewById(R.id.full_relative).getBackground()).getCreatedFromResId());
         }
+        assertEquals("each listed document needs its own name", count, rows.size());
+        return rows;
+    }
+
+    /** Each listed document's name and the yyyy-MM-dd day its row shows. */
+    static Map<String, String> shownDates(Vehicle_Category_document d, int count) throws InterruptedException {
+        Idle.until(() -> d.docs.size() == count && d.rv_docs.getChildCount() == count);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < d.rv_docs.getChildCount(); i++) {
+            View row = d.rv_docs.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.doc_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.doc_date)).getText().toString());
+        }
+        assertEquals("each listed document needs its own name", count, rows.size());
         return rows;
     }
 
@@ -109,8 +126,8 @@
         return Robolectric.buildActivity(AddDocumentActivity.class, add).setup().get();
     }
 
-    /** Taps a date field and picks a day in its DatePickerDialog. */
-    static void pickDate(View dateField, int daysFromToday) {
+    /** Taps a date field, picks a day in its DatePickerDialog and returns that day as yyyy-MM-dd. */
+    static String pickDate(View dateField, int daysFromToday) {
         dateField.performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // Example: daysFromToday -3 on the 15th gives the 12th; Calendar.add rolls month and year
@@ -121,10 +138,14 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback fill the field before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The camera path of the picture dialog; the run delivers the capture, as a camera writes it (with EXIF orientation). */
-    static void takePhoto(AddDocumentActivity a) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * The camera path of the picture dialog; the run delivers the capture, as a camera writes it
+     * (with EXIF orientation), and returns the name the photo was uploaded under.
+     */
+    static String takePhoto(AddDocumentActivity a) throws Exception {
         // Granted first so that choosing the camera starts the capture intent straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.txt_add_photo.performClick();
@@ -149,6 +170,7 @@
         // encodedImageData ends as the uploaded file's name, and finding that file in
         // StandIns.UPLOADS shows the upload reached the server.
         assertTrue(new File(StandIns.UPLOADS, a.encodedImageData).exists());
+        return a.encodedImageData;
     }
 
     /**
@@ -180,8 +202,9 @@
         a.ed_other_doc_name.setText("Permit");
         a.ed_remark.setText("state permit");
         // Three days ago, so this Permit is already expired and must show red.
-        pickDate(a.ed_date, -3);
-        takePhoto(a);
+        String permitDay = pickDate(a.ed_date, -3);
+        // Kept before submitting, since the reset form may clear it.
+        String uploaded = takePhoto(a);
         submit(a);
         // A second submit right after the save shows the form was reset and still checks the Other
         // name.
@@ -192,16 +215,24 @@
         a.spin_doc_type.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         a.ed_remark.setText("renewed");
-        pickDate(a.ed_date, 200);
+        String insuranceDay = pickDate(a.ed_date, 200);
         submit(a);
-        // Reads back what the server stored for vehicle 102 to check the second document was
-        // posted with an empty attachment.
+        // Reads back what the server stored for vehicle 102 to check both documents were posted
+        // with their remarks, the Permit with the photo uploaded for it and the second document
+        // with an empty attachment.
         String stored = FuelEntryTest.post("http://tracking.example:8082/api/getManageVehicle", "{\"vehid\":\"102\"}");
+        Map<String, com.google.gson.JsonObject> byName = new HashMap<>();
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("Insurance Policy")) {
-                assertEquals("no photo taken for it", "", e.getAsJsonObject().get("attachment").getAsString());
-            }
-        }
+            byName.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject());
+        }
+        com.google.gson.JsonObject permitDoc = byName.get("Permit");
+        com.google.gson.JsonObject insuranceDoc = byName.get("Insurance Policy");
+        assertNotNull("Permit was not stored", permitDoc);
+        assertNotNull("Insurance Policy was not stored", insuranceDoc);
+        assertEquals("state permit", permitDoc.get("remarks").getAsString());
+        assertTrue("Permit should carry " + uploaded, permitDoc.get("attachment").getAsString().endsWith(uploaded));
+        assertEquals("renewed", insuranceDoc.get("remarks").getAsString());
+        assertEquals("no photo taken for it", "", insuranceDoc.get("attachment").getAsString());
 
         // Going back starts a fresh list activity; opening it on 102 shows the list keeps the
         // vehicle last worked on.
@@ -211,6 +242,10 @@
         // Red for the expired Permit, green for the document 200 days ahead.
         assertEquals(R.drawable.full_red, (int) rows.get("Permit"));
         assertEquals(R.drawable.full_green, (int) rows.get("Insurance Policy"));
+        // Each row shows the very day picked for it.
+        Map<String, String> days = shownDates(back, 2);
+        assertEquals(permitDay, days.get("Permit"));
+        assertEquals(insuranceDay, days.get("Insurance Policy"));
         // Rows may come in either order, so the Permit's position is found before its photo view
         // is read.
         int permit = ((TextView) back.rv_docs.getChildAt(0).findViewById(R.id.doc_name)).getText().toString().equals("Permit") ? 0 : 1;
@@ -223,26 +258,76 @@
         Idle.until(() -> back.docs.isEmpty() && back.rv_docs.getChildCount() == 0);
     }
 
+    /** The name of the drawable a row's background was created from, such as full_red. */
+    static String rowColour(View row) {
+        int res = shadowOf(row.findViewById(R.id.full_relative).getBackground()).getCreatedFromResId();
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
     @Test
     public void documentColourComparesItsDayWithToday() {
-        // Fixing current_date makes the colour independent of the real day; the cases sit just
-        // before, at and after midnight of that day.
+        // Fixing current_date makes the colour independent of the real day; it is put back
+        // afterwards so the list screens of other tests still compare with the real day.
+        String realToday = Vehicle_Category_document.current_date;
+        // Each case is today, the document's timestamp and the expected colour. The first three sit
+        // just before, at and after midnight of one day; the rest cross a month or a year, where a
+        // comparison of the day of month alone would go wrong.
+        String[][] cases = {{"2026-12-15", "2026-12-14T23:59:00.000Z", "full_red"}, {"2026-12-15", "2026-12-15T00:00:00.000Z", "full_green"},
+                {"2026-12-15", "2026-12-16T08:00:00.000Z", "full_green"},
+                {"2026-03-01", "2026-02-28T12:00:00.000Z", "full_red"}, {"2026-03-01", "2026-03-01T12:00:00.000Z", "full_green"},
+                {"2027-01-01", "2026-12-31T23:59:00.000Z", "full_red"}, {"2027-01-01", "2027-01-01T00:00:00.000Z", "full_green"},
+                {"2026-12-15", "2026-11-20T08:00:00.000Z", "full_red"}, {"2026-12-15", "2027-01-02T08:00:00.000Z", "full_green"}};
+        try {
+            for (String[] c : cases) {
+                Vehicle_Category_document.current_date = c[0];
+                // Only the day counts: a timestamp on an earlier day is red, one on the same or a
+                // later day is green, whatever its time.
+                veh_doc_list doc = new com.google.gson.Gson().fromJson("{\"name\":\"RC\",\"remarks\":\"r\",\"date\":\"" + c[1] + "\"}", veh_doc_list.class);
+                Document_Adapter adapter = new Document_Adapter(new ArrayList<>(java.util.Arrays.asList(doc)), RuntimeEnvironment.getApplication());
+                // The holder is created with a bare FrameLayout as parent, outside any RecyclerView,
+                // so one row can be bound and checked alone.
+                RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+                adapter.bindViewHolder((Document_Adapter.ViewHolder) h, 0);
+                assertEquals(c[0] + " / " + c[1], c[2], rowColour(h.itemView));
+                // The row shows the document's name and only the yyyy-MM-dd part of the timestamp.
+                assertEquals("RC", ((TextView) h.itemView.findViewById(R.id.doc_name)).getText().toString());
+                assertEquals(c[1].substring(0, 10), ((TextView) h.itemView.findViewById(R.id.doc_date)).getText().toString());
+            }
+        } finally {
+            Vehicle_Category_document.current_date = realToday;
+        }
+    }
+
+    @Test
+    public void rowsOfOneAdapterKeepTheirOwnColourWhenAHolderIsReused() {
+        String realToday = Vehicle_Category_document.current_date;
         Vehicle_Category_document.current_date = "2026-12-15";
-        String[][] cases = {{"2026-12-14T23:59:00.000Z", "full_red"}, {"2026-12-15T00:00:00.000Z", "full_green"},
-                {"2026-12-16T08:00:00.000Z", "full_green"}};
-        for (String[] c : cases) {
-            // Only the day counts: 23:59 on the 14th is before the 15th and red, while 00:00 on
-            // the 15th and 08:00 on the 16th are on or after it and green.
-            veh_doc_list doc = new com.google.gson.Gson().fromJson("{\"name\":\"RC\",\"remarks\":\"r\",\"date\":\"" + c[0] + "\"}", veh_doc_list.class);
-            Document_Adapter adapter = new Document_Adapter(new ArrayList<>(java.util.Arrays.asList(doc)), RuntimeEnvironment.getApplication());
-            // The holder is created with a bare FrameLayout as parent, outside any RecyclerView,
-            // so one row can be bound and checked alone.
+        try {
+            // Name, timestamp and expected colour of each document, in the order the adapter holds
+            // them; red and green alternate.
+            String[][] docs = {{"RC", "2026-12-10T08:00:00.000Z", "full_red"}, {"Insurance Policy", "2027-06-01T08:00:00.000Z", "full_green"},
+                    {"Permit", "2026-12-14T23:59:00.000Z", "full_red"}, {"Fitness", "2026-12-15T00:00:00.000Z", "full_green"}};
+            ArrayList<veh_doc_list> list = new ArrayList<>();
+            for (String[] d : docs) {
+                list.add(new com.google.gson.Gson().fromJson("{\"name\":\"" + d[0] + "\",\"remarks\":\"r\",\"date\":\"" + d[1] + "\"}", veh_doc_list.class));
+            }
+            Document_Adapter adapter = new Document_Adapter(list, RuntimeEnvironment.getApplication());
+            assertEquals(docs.length, adapter.getItemCount());
+            // One holder is bound to every position in turn, as a RecyclerView recycles a row while
+            // scrolling; each bind must set name, colour and day afresh rather than keep the last.
             RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            for (int i = 0; i < docs.length; i++) {
+                adapter.bindViewHolder((Document_Adapter.ViewHolder) h, i);
+                assertEquals(docs[i][0], ((TextView) h.itemView.findViewById(R.id.doc_name)).getText().toString());
+                assertEquals(docs[i][0], docs[i][2], rowColour(h.itemView));
+                assertEquals(docs[i][1].substring(0, 10), ((TextView) h.itemView.findViewById(R.id.doc_date)).getText().toString());
+            }
+            // And back again, from the last green row to the first red one.
             adapter.bindViewHolder((Document_Adapter.ViewHolder) h, 0);
-            int res = shadowOf(h.itemView.findViewById(R.id.full_relative).getBackground()).getCreatedFromResId();
-            assertEquals(c[0], c[1], RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res));
-            // The row shows only the yyyy-MM-dd part of the timestamp.
-            assertEquals(c[0].substring(0, 10), ((TextView) h.itemView.findViewById(R.id.doc_date)).getText().toString());
+            assertEquals("full_red", rowColour(h.itemView));
+            assertEquals("RC", ((TextView) h.itemView.findViewById(R.id.doc_name)).getText().toString());
+        } finally {
+            Vehicle_Category_document.current_date = realToday;
         }
     }
 
